Several live tests stop short of what they claim. The publish test's name says a published live is added to the list, but it only checks the backend's records; nothing shows the list offers the new live or that its room opens. The live-tab test only checks the intent and never opens the room. The chat test shows comments arriving but never that the room keeps out comments written for a different live. I want each of these covered end to end, so a regression in any of these paths fails the suite.

The shared helper tapLive is pinned to one live. It waits for the row titled "老街美食直播", taps it, takes the next started intent from the host's shadow and asserts that the intent targets the im-package TuWenZhiBoActivity with the extra id "601". That is the right path for the seeded live, but no test can use it for any other row. So the publish test never follows its new live from the backend into the list.

That publish test is the clearest gap. It is named publishingALiveNeedsATitleAndAddsItToTheList. It checks the title refusal toast, picks an anchor, types "夜市探店", and then only asks the backend. The backend has a lives entry with that title, userid "2", and "4|" inside zhubos. The last wait is for the DetailDialogFragment. No list screen is ever built after publishing. If the list query dropped new lives, or the row's tap sent the wrong id, the test would still pass.

So I make tapLive take the title and the id it expects: tapLive(host, lives, title, id). The body does the same things with those values instead of the literals. It waits until scrollTo finds the title, taps the freshly fetched row, and asserts the class name and the id extra. The two existing callers pass "老街美食直播" and "601". For them nothing changes: same row, same intent check, same returned intent. The comment about getNextStartedActivity draining the shadow's queue still holds.

The second weakness is that only the first test opens a room. The live-tab test calls tapLive and ignores the intent it returns. That shows the tab starts something with the right id, but not that the room built from it renders. Building a room is a few lines that would otherwise be copied into each test. Each copy would also need a reminder to stop the chat poll. So I move it into a helper, openRoom(intent, title). It builds the room from the intent with setup(), waits until the title and the three tab labels "直播", "介绍", "聊天" are in the decor view's texts, and returns the ActivityController. Returning the controller rather than the Activity matters. The first test pauses, stops and resumes the room. Every caller must also stop the room before it returns, because the existing comments already note that a running poll leaks into later tests. The helper's javadoc says so.

In the first test the single wait used to check five texts together. Now openRoom checks the title and tabs, and a separate wait checks the seeded message "主播晚上好". Both have to pass, so the check is no looser: the same five strings must appear in the same room. The comment about the room being built from the tapped intent stays accurate. It now also says that openRoom does the waiting.

For the live tab, the test now passes the returned intent to openRoom with "老街美食直播". It also waits for "主播晚上好", which shows that a room opened from the tab loads its chat history. Then it pauses and stops the room. I considered also asserting the messageUrl preference there, as the list test does. Tapping in the list stores "http://m.app.example/live/601/message.html". Whether the tab's fragment stores it the same way is something I'd still have to check. The seeded chat message already shows the room found its chat, so I leave that assertion to the list test.

For publishing, once the backend has the entry, I read its id with backend.find("lives", "title", "夜市探店").getString("id"). I assert it is not "601", because a new live that reused the seeded id would let the tap checks pass against the wrong live. Then I build a fresh list screen, the list-package TuWenZhiBoActivity by its full name as in the first test, and call tapLive with "夜市探店" and that id. Then openRoom with "夜市探店", and finally pause and stop. This assumes the lives records carry an id field that the list passes as the id extra. That is probably so, since the seeded live 601 produces the "601" extra. The list is built after the backend write, so its first load should already include the new live. The waitFor inside tapLive also covers a slow load.

One alternative is to keep the old two-argument tapLive and add an overload. But tapLive is private and has only these callers, so one signature with explicit arguments is clearer. It also keeps the title and id next to the test that expects them.

The third gap is in the chat test. It proves that comments for live 601 arrive through the poll, including one written while the room was stopped. It never proves that the room ignores comments for other lives, though every comment carries a contentid. I add a second copy of comment 0 in the same synchronized block as the "回来了吗" comment. It gets id "1101", contentid "602", module "LIVE", content "别的直播间", and the same one-second-ahead addtimes. The existing test already waits until the restarted poll shows "回来了吗". Both comments were written before the resume, with equal times, so a poll that did not filter by contentid would have returned both. After that wait I assert with assertFalse that "别的直播间" is not among the room's texts. Putting the check right after that wait means no extra poll interval, so the test gets no longer.

A simple case shows the difference. With the room for 601 open, suppose the db holds 1100 (contentid "601", "回来了吗") and 1101 (contentid "602", "别的直播间"), both stamped now plus one second. Before this work, a room that showed both still passed, because only "回来了吗" was looked for. Now it fails at the assertFalse. In publishing, suppose the backend assigns an id other than 601 but the list hands over "601" for the new row. Before, nothing noticed. Now tapLive fails on the id extra for "夜市探店".

A few edge cases remain. If the backend stored the new live without an id, getString would throw a JSONException and fail the test, which is right. If the list showed the new row under a different text, the waitFor in tapLive would run out and fail. Every room opened in these tests is paused and stopped before the test ends, so no poll reaches the class's later tests, which the existing comments warn about. The new comment for 602 is written under backend.db's monitor like every other direct write, so the rule that the tests lock db for each direct access still holds.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is imported. ActivityController, Robolectric and Arrays are already used.

@@ -36,6 +36,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,33 @@
 
     /**
      * Returns the intent the host tried to start, so the caller can build the room from it.
-     * waitFor retries the lookup until the asynchronously filled list holds the row, and the row
-     * is then fetched again so the tap hits the view that is on screen now.
+     * waitFor retries the lookup until the asynchronously filled list holds the row with the given
+     * title, and the row is then fetched again so the tap hits the view that is on screen now. The
+     * intent must aim at the room screen and carry the given live id.
      */
-    private static Intent tapLive(Activity host, ListView lives) throws Exception {
-        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(lives, "老街美食直播") != null));
-        TestSupport.tap(TestSupport.scrollTo(lives, "老街美食直播"));
+    private static Intent tapLive(Activity host, ListView lives, String title, String id) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(lives, title) != null));
+        TestSupport.tap(TestSupport.scrollTo(lives, title));
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call would
         // not see it again.
         Intent room = shadowOf(host).getNextStartedActivity();
         assertEquals(TuWenZhiBoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("601", room.getStringExtra("id"));
+        assertEquals(id, room.getStringExtra("id"));
         return room;
+    }
+
+    /**
+     * Builds the room from the tapped intent and waits until the live's title and the three tab
+     * labels are in its view tree. The controller is returned so the caller can pause, stop and
+     * resume the room; the caller must stop it before the test ends so its chat poll does not run
+     * on into later tests.
+     */
+    private static ActivityController<TuWenZhiBoActivity> openRoom(Intent room, String title) throws Exception {
+        ActivityController<TuWenZhiBoActivity> opened = Robolectric.buildActivity(TuWenZhiBoActivity.class, room).setup();
+        Activity live = opened.get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(live.getWindow().getDecorView())
+                .containsAll(Arrays.asList(title, "直播", "介绍", "聊天"))));
+        return opened;
     }
 
     @Test
@@ -69,19 +86,18 @@
         // The full name is needed because this list screen shares its simple name with the room
         // screen imported from the im package.
         Activity list = Robolectric.buildActivity(com.solleza.greenindfair.mainui.list.TuWenZhiBoActivity.class).setup().get();
-        Intent room = tapLive(list, list.findViewById(R.id.list_view));
+        Intent room = tapLive(list, list.findViewById(R.id.list_view), "老街美食直播", "601");
         // Tapping the row stores the room's chat page address in preferences. The default "" makes
         // the assert fail when nothing is stored.
         assertEquals("http://m.app.example/live/601/message.html", PreferenceUtil.getString("messageUrl", ""));
 
-        // Built from the tapped intent, so the room gets the same extras, including id 601. The
-        // controller is kept so the test can pause, stop and resume the room later.
-        ActivityController<TuWenZhiBoActivity> opened = Robolectric.buildActivity(TuWenZhiBoActivity.class, room).setup();
+        // Built from the tapped intent, so the room gets the same extras, including id 601, and
+        // openRoom waits for the live's title and the three tab labels. The controller is kept so
+        // the test can pause, stop and resume the room later.
+        ActivityController<TuWenZhiBoActivity> opened = openRoom(room, "老街美食直播");
         Activity live = opened.get();
-        // Passes once the live's title, the three tab labels and a seeded chat message are all in
-        // the room's view tree.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(live.getWindow().getDecorView())
-                .containsAll(Arrays.asList("老街美食直播", "直播", "介绍", "聊天", "主播晚上好"))));
+        // A seeded chat message in the room's view tree shows that the chat loaded its history.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(live.getWindow().getDecorView()).contains("主播晚上好")));
 
         // The tests take db's monitor for every direct read and write, so a change is never seen
         // half-made by another thread that holds the same lock.
@@ -106,11 +122,18 @@
             backend.db.getJSONArray("comments").put(new JSONObject(backend.db.getJSONArray("comments").getJSONObject(0).toString())
                     .put("id", "1100").put("contentid", "601").put("module", "LIVE").put("content", "回来了吗")
                     .put("addtimes", String.valueOf(System.currentTimeMillis() / 1000 + 1)));
+            // A second copy, just as new, belongs to another live, 602, and must stay out of this
+            // room.
+            backend.db.getJSONArray("comments").put(new JSONObject(backend.db.getJSONArray("comments").getJSONObject(0).toString())
+                    .put("id", "1101").put("contentid", "602").put("module", "LIVE").put("content", "别的直播间")
+                    .put("addtimes", String.valueOf(System.currentTimeMillis() / 1000 + 1)));
         }
         opened.start().resume(); // back in the room, the poll starts again
         // Passing here shows that the poll restarted on resume and fetched a comment that was
         // written while the room was stopped.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(live.getWindow().getDecorView()).contains("回来了吗")));
+        // The same poll saw the comment for live 602, written at the same time, and kept it out.
+        assertFalse(TestSupport.texts(live.getWindow().getDecorView()).contains("别的直播间"));
         // Stopped again so the chat poll does not run on into the class's later tests.
         opened.pause().stop();
     }
@@ -124,7 +147,12 @@
         TestSupport.tap(home.findViewById(R.id.tab_live));
         // The list lives inside the tab's fragment, but the main screen is the activity that
         // records the start, so it is passed as the host.
-        tapLive(home, TestSupport.page(home, TCLiveListFragment1.class).findViewById(R.id.list_view));
+        Intent room = tapLive(home, TestSupport.page(home, TCLiveListFragment1.class).findViewById(R.id.list_view), "老街美食直播", "601");
+        // The room opened from the tab shows the live and loads its chat history, then is stopped
+        // so its chat poll does not run on into later tests.
+        ActivityController<TuWenZhiBoActivity> opened = openRoom(room, "老街美食直播");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(opened.get().getWindow().getDecorView()).contains("主播晚上好")));
+        opened.pause().stop();
     }
 
     @Test
@@ -150,5 +178,15 @@
         // fragment, not the field's full format.
         assertTrue(backend.find("lives", "title", "夜市探店").getString("zhubos").contains("4|"));
         assertTrue(TestSupport.waitFor(() -> publish.getFragmentManager().findFragmentByTag("DetailDialogFragment") != null)); // the live's detail, made before the test ends
+
+        // The new live gets its own id, so a tap on its row cannot pass by opening live 601.
+        String newId = backend.find("lives", "title", "夜市探店").getString("id");
+        assertNotEquals("601", newId);
+        // A list screen built after publishing shows the new live's row, and tapping it opens a
+        // room for that id which shows the new title. The room is stopped so its chat poll does not
+        // run on into later tests.
+        Activity list = Robolectric.buildActivity(com.solleza.greenindfair.mainui.list.TuWenZhiBoActivity.class).setup().get();
+        ActivityController<TuWenZhiBoActivity> opened = openRoom(tapLive(list, list.findViewById(R.id.list_view), "夜市探店", newId), "夜市探店");
+        opened.pause().stop();
     }
 }
